The group detail presenter has two server calls, and each one repeats the same response handling almost line for line: check the view again, treat a body code of 0 as success, turn other codes into a toast, and route failed HTTP statuses and network errors. The only real differences are which statuses close the screen, the fallback message, and what the view receives on success. Those differences are hard to see inside the copied code, and any new call would mean copying it again. Each call should state only its own rules. Nothing the screen sees should change.

Today getData and quitGroup each enqueue an anonymous Callback. Inside onResponse, each one checks getMvpView() again. If the response is successful and has a body, a body code of 0 goes to the view and any other code becomes a toast from ResCodeUtils.getInstance().getErrorMsg. A failed status that counts as "exit" calls exit(). Anything else shows a fixed Chinese fallback message. Both onFailure methods do the same thing: check the view again and call networkError(). Around twenty-five lines of control flow appear twice and differ in only three details.

Those details are the point of each call, and they are buried. For getData the exit statuses are 400 and 401, because 400 means the group is gone, and the fallback is "请求失败". For quitGroup the only exit status is 401 and the fallback is "退出失败". getData hands the body to setData, and quitGroup hands it to quitGroupSuccess. A reader has to compare two nested if/else ladders to learn this. The file header already says the calls "differ in which statuses exit the screen and in their fallback message", so the code should read that way.

I want one abstract inner callback class, parameterised on the body type, that owns the whole ladder. It takes the fallback message and the exit statuses in its constructor as varargs. Each call then makes an anonymous subclass of it, passes its message and statuses, and fills in two hooks. One hook reads the result code from the body. The other delivers the body to the view. The onFailure handling is the same for both calls, so it lives only in the shared class.

Why a codeOf hook instead of bounding the type parameter on BaseBean and calling getCode() directly? The current code calls getCode() on both GroupDetail and BaseBean, but I have not checked that GroupDetail extends BaseBean. It probably does, but asking each call to say how it reads the code costs only four lines and compiles either way. I also considered a static helper method taking the response plus a lambda. That would assume Java 8 lambdas are available in this Android build, which I would still have to check. An abstract inner class works on any language level the file already compiles under.

The class has to be non-static. The ladder calls getMvpView(), which comes from BasePresenter, and keeping it an inner class of the generic presenter means getMvpView() still returns V. The success hooks can then call setData and quitGroupSuccess without casts. It is private because nothing outside this presenter should depend on it. The hook methods are package-private abstract methods, which anonymous subclasses inside the same outer class can override.

Behaviour has to stay exactly as it is, so I keep every check in the same order. The view check comes first. Then comes the isSuccessful-and-body-not-null test, then the code == 0 branch, then the exit statuses, then the fallback toast. The shared ladder still calls getMvpView() at each use rather than caching it, as the current callbacks do. Exit-status matching is a plain loop over the int array, so a single 401 and the pair 400, 401 both work with no collection import. One small difference is that the code is read once into a local instead of calling getCode() twice. Both calls return the same value from the same body object, so nothing observable changes.

Two examples. First, getData gets an HTTP 400. The response is not successful, so the success branch is skipped. Today the explicit `response.code() == 400 || response.code() == 401` test matches and exit() is called. Afterwards isExitStatus(400) finds 400 in {400, 401}, and exit() is called just the same. Second, quitGroup gets an HTTP 400. Today only 401 exits, so the else branch shows "退出失败". Afterwards the exit statuses are just {401}, the loop finds nothing, and the fallback toast shows "退出失败". The different 400 handling between the two calls is deliberate and stays.

A third case: quitGroup gets HTTP 200 with a body whose code is 5. Today the body is not null and getCode() is not 0, so the view gets showToast(getErrorMsg(5)). Afterwards codeOf returns 5, the zero test fails, and the same toast appears. With HTTP 200 and a null body, both versions fall through the success test. quitGroup then reaches the fallback message, because 200 is not an exit status, and getData does the same with "请求失败".

Comments need care because several now sit in the wrong place. The getData note about exiting on 400 unlike quitGroup, the "400: the group no longer exists" remark and the "请求失败" explanation move up beside the constructor arguments that encode them. The quitGroup note that any failed status other than 401, including 400, shows "退出失败" moves the same way. The remarks that the whole response goes to setData and that quitGroupSuccess is reached only for code 0 stay in the success hooks. The onFailure comment moves into the shared class. The file header says "Both callbacks check the view again". After the change there is a single shared callback, so I reword that sentence and keep the rest of the header's claims.

Nothing outside the presenter should notice. The class name, the generic parameter and the public getData(String) and quitGroup(String, String) signatures stay as they are. The activity creates the presenter with a diamond, calls getData(groupId), and calls quitGroup with the member id turned into a string. It keeps compiling and gets the same view callbacks in the same situations. The imports of Call, Callback and Response are still used by the shared class, so the import block stays as it is.

A test should pin down the whole status table for each call, with a mocked view and fake responses. For HTTP 200 with code 0, getData calls setData and quitGroup calls quitGroupSuccess. For HTTP 200 with a non-zero code, both toast the ResCodeUtils message. For HTTP 400, getData calls exit and quitGroup toasts "退出失败". For HTTP 401, both call exit. For HTTP 500, or 200 with a null body, each shows its own fallback. For onFailure, both call networkError.

It should also check that no view method is called when the view is detached before the response arrives, for both onResponse and onFailure. The shared class is where that guard now lives, so one regression there would hit both calls at once, which is exactly why it deserves coverage.

@@ -1,8 +1,9 @@
 /*
  * Backs the group detail screen with two calls, one that loads a group's detail and one that quits
- * the group for one member, each sent only while a view is attached. Both callbacks check the view
- * again, treat a body code of 0 as success and turn other codes into a ResCodeUtils toast. They
- * differ in which statuses exit the screen and in their fallback message.
+ * the group for one member, each sent only while a view is attached. Both calls go through one
+ * shared callback that checks the view again, treats a body code of 0 as success and turns other
+ * codes into a ResCodeUtils toast. Each call states only which statuses exit the screen, its
+ * fallback message and what it hands the view on success.
  */
 package com.peldavik.hmfsocial.module.conversation.presenter;
 
@@ -27,36 +28,20 @@
         if (AndroidUtils.checkNotNull(getMvpView())) {
             // The groupId string is sent as given, with no check here for empty or null.
             ApiManager.getInstance().createApi(ApiService.class).groupDetail(groupId)
-                    .enqueue(new Callback<GroupDetail>() {
+                    // Unlike quitGroup and the other presenters in this package, this call exits
+                    // on a 400 status just as on a 401 (400: the group no longer exists). Any
+                    // other failed status, or a successful one with no body, shows "请求失败"
+                    // (request failed).
+                    .enqueue(new ViewCallback<GroupDetail>("请求失败", 400, 401) {
                         @Override
-                        public void onResponse(Call<GroupDetail> call, Response<GroupDetail> response) {
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                // Unlike quitGroup and the other presenters in this package, this
-                                // callback exits on a 400 status just as on a 401.
-                                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                                    if (response.body().getCode() == 0) {
-                                        // The whole response, status fields included, goes to
-                                        // setData.
-                                        getMvpView().setData(response.body());
-                                    } else {
-                                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                                    }
-                                } else if (response.code() == 400 || response.code() == 401) {
-                                    // 400: the group no longer exists
-                                    getMvpView().exit();
-                                } else {
-                                    // Any other failed status, or a successful one with no body,
-                                    // shows "请求失败" (request failed).
-                                    getMvpView().showToast("请求失败");
-                                }
-                            }
+                        int codeOf(GroupDetail body) {
+                            return body.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<GroupDetail> call, Throwable t) {
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                getMvpView().networkError();
-                            }
+                        void onResult(GroupDetail body) {
+                            // The whole response, status fields included, goes to setData.
+                            getMvpView().setData(body);
                         }
                     });
         }
@@ -68,37 +53,76 @@
             // Quitting needs both the group id and the member id; the answer carries only a
             // status, so success is passed on as the BaseBean itself.
             ApiManager.getInstance().createApi(ApiService.class).quitGroup(groupId, socialMemberId)
-                    .enqueue(new Callback<BaseBean>() {
+                    // Only 401 exits; every other failed status, 400 included, shows "退出失败"
+                    // (quit failed).
+                    .enqueue(new ViewCallback<BaseBean>("退出失败", 401) {
                         @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                                    if (response.body().getCode() == 0) {
-                                        // quitGroupSuccess is reached only for code 0, so this
-                                        // call alone tells the view that a quit went through.
-                                        getMvpView().quitGroupSuccess(response.body());
-                                    } else {
-                                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                                    }
-                                } else if (response.code() == 401) {
-                                    getMvpView().exit();
-                                } else {
-                                    // Covers every other failed status, 400 included, with "退出失败"
-                                    // (quit failed).
-                                    getMvpView().showToast("退出失败");
-                                }
-                            }
+                        int codeOf(BaseBean body) {
+                            return body.getCode();
                         }
 
                         @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // Transport and conversion failures go to networkError in both calls
-                            // alike.
-                            if (AndroidUtils.checkNotNull(getMvpView())) {
-                                getMvpView().networkError();
-                            }
+                        void onResult(BaseBean body) {
+                            // quitGroupSuccess is reached only for code 0, so this call alone
+                            // tells the view that a quit went through.
+                            getMvpView().quitGroupSuccess(body);
                         }
                     });
         }
     }
+
+    /**
+     * Response handling shared by every call of this presenter: a successful body with code 0 goes
+     * to onResult, other codes become a ResCodeUtils toast, the given statuses exit the screen and
+     * any other failure shows the given fallback message.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final String failMessage;
+        private final int[] exitStatuses;
+
+        ViewCallback(String failMessage, int... exitStatuses) {
+            this.failMessage = failMessage;
+            this.exitStatuses = exitStatuses;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+                    int code = codeOf(response.body());
+                    if (code == 0) {
+                        onResult(response.body());
+                    } else {
+                        getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(code));
+                    }
+                } else if (isExitStatus(response.code())) {
+                    getMvpView().exit();
+                } else {
+                    getMvpView().showToast(failMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport and conversion failures go to networkError in every call alike.
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().networkError();
+            }
+        }
+
+        private boolean isExitStatus(int status) {
+            for (int exitStatus : exitStatuses) {
+                if (exitStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
